A fling on the picker always slows by the same fixed amount on every step. A short list, or one that needs careful selection, cannot brake sooner, and a long list cannot glide further. Whoever starts a fling should be able to choose how quickly that fling slows down, and flings that state no preference must behave exactly as they do now. Every accepted rate must still come to rest and settle on an item, including when the scroll runs into the first or last item. A rate below 1 per step should be refused with a clear error.

Each run of the fling takes 20 off the velocity, and the task ends once the speed is 20 or less, when it cancels the future and sends 2000 so the handler can settle. The 20 is a literal in both branches of the decay, so the braking strength belongs to the task and not to whoever starts the fling. The starting velocity is the only number a caller passes in to shape a fling, and scaling it would also change how fast the first steps look, which is a different request.

I want the deceleration to be a property of a single fling. A field on the picker would be the other natural place, but this task reads its parameters at construction, and the picker is a separate class that other code probably depends on. A constructor that also takes the rate keeps the choice beside the velocity it modifies. FlingGestureListener creates the task with the picker and velocityY, so that two-argument form has to stay and has to mean a rate of 20.

Replacing only the two literals in the decay would be wrong, because the number 20 is also tied to the stop test. The test works today because a velocity above 20 that loses 20 cannot change sign. With a rate of 70 and the limit left at 20, a velocity of 40 becomes -30, which is still too fast to stop, then goes back to 40, and so on without end. The stop limit therefore has to be the larger of 20 and the rate. Any velocity still moving is then greater than the step it is about to lose, so it can never cross zero.

The edges hold the second hidden link. When a picker that does not loop hits an end, the velocity is set to 40 or -40, so that one decay leaves 20 and the next run stops. With a rate of 5 that would leave 35, the run would continue, and if the scroll still sat on the end the velocity would be put back to 40, probably forever. Setting it to twice the rate leaves exactly the rate after the decay, and the rate is never above the stop limit. For 20 this gives 40 and then 20, the same values as now.

I considered using the stop limit plus the rate at the edges instead. It reads well, but for a fractional rate the sum and the later subtraction can round to something slightly above the limit, and that would bring the endless case back. Doubling a float and subtracting the original is exact, so twice the rate is the safer form.

A start velocity of 300 shows the effect away from the edges. Under the present lines it runs at 300, 280 and so on down to 40, which is 14 moving runs, and stops when it reaches 20. The two-argument constructor still gives those 14. With a rate of 50 the moving runs are at 300, 250, 200, 150 and 100, and the next run sees 50, which equals the new limit, and settles. With a rate of 10 there are 28 moving runs, from 300 down to 30, before it stops at 20. Since each run moves the scroll by a share of the current velocity, fewer runs also mean a shorter glide.

Some rates must be refused. Zero or a negative rate would never slow the fling, and a tiny positive one can vanish in float rounding against a large velocity. I set the lower bound at 1 and throw an IllegalArgumentException from the constructor, before anything is scheduled. Writing the check as a negated comparison also catches NaN. There is no upper bound: a rate at or above the starting speed simply makes the fling settle on its first run, which is a fair reading of very strong braking.

The comments need care, because the header, the stop test, the edge clamp and the decay all state 20 or 40 as fixed facts. They should describe the rate and keep the familiar numbers as the default example. I also leave out the claim about which way the edge velocity points, since what matters there is only its size after one decay.

A test should pin the default first: velocity 300 through the old constructor gives 14 redraw messages and then one 2000. It should then check rates of 70 and 5 on a looping picker, and the same rates against both ends of one that does not loop, asserting each time that 2000 arrives within a bounded number of runs. Rates of 0, 0.5 and NaN should throw, and a rate of exactly 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Scheduled scroll step for a fling. Each run moves totalScrollY by a share of the current
- * velocity, asks the handler to redraw with 1000, and slows the velocity by 20. When the speed
- * falls to 20 or less, the task cancels itself and sends 2000, so the handler settles on an item.
+ * velocity, asks the handler to redraw with 1000, and slows the velocity by the deceleration,
+ * which is 20 unless the caller chooses another. When the speed falls to 20 or less, or to the
+ * deceleration or less if that is larger, the task cancels itself and sends 2000, so the handler
+ * settles on an item.
  */
 package app.ui.picker.scroll;
 
@@ -11,13 +13,36 @@
 
 public final class FlingScrollTask extends TimerTask {
 
+    // Speed lost on each run when the caller does not choose a deceleration
+    public static final float DEFAULT_DECELERATION = 20f;
+    // Much smaller steps could be lost in float rounding, and the fling would never end
+    private static final float MIN_DECELERATION = 1f;
+    private static final float MIN_STOP_SPEED = 20f;
+
     public final LoopView picker;
     public final float initialVelocity;
+    public final float deceleration;
     public float velocity;
+    private final float stopSpeed;
 
     public FlingScrollTask(LoopView picker, float initialVelocity) {
+        this(picker, initialVelocity, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration speed lost on each run, at least 1; larger values give a shorter fling
+     */
+    public FlingScrollTask(LoopView picker, float initialVelocity, float deceleration) {
+        // Negated so that NaN is refused as well
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException(
+                    "deceleration must be at least 1, but was " + deceleration);
+        }
         this.picker = picker;
         this.initialVelocity = initialVelocity;
+        this.deceleration = deceleration;
+        // Never below one decay step, so the velocity cannot jump over zero and swing back
+        stopSpeed = Math.max(MIN_STOP_SPEED, deceleration);
         // Sentinel: velocity is taken from initialVelocity on the first run
         velocity = 2.14748364E9f;
     }
@@ -37,8 +62,9 @@
                 velocity = initialVelocity;
             }
         }
-        // The absolute value is never below 0, so this stops whenever the speed is 20 or less.
-        if (Math.abs(velocity) >= 0f && Math.abs(velocity) <= 20f) {
+        // The absolute value is never below 0, so this stops whenever the speed is stopSpeed or
+        // less; with the default deceleration that is 20.
+        if (Math.abs(velocity) >= 0f && Math.abs(velocity) <= stopSpeed) {
             picker.cancelFuture();
             picker.handler.sendEmptyMessage(2000);
             return;
@@ -52,23 +78,24 @@
             float itemHeight = picker.lineSpacingMultiplier * picker.maxTextHeight;
             // Without looping, the scroll is clamped between the first and last item. For example,
             // with initPosition 2, 5 items and an item height of 40, the range is -80 to 80. When
-            // an end is hit, the velocity becomes 40 away from that edge; the step below cuts it
-            // to 20, so the next run stops the fling and the handler settles.
+            // an end is hit, the speed becomes twice the deceleration; the step below halves it,
+            // which is never above stopSpeed, so the next run stops the fling and the handler
+            // settles. With the default deceleration the speed goes to 40 and then 20.
             if (picker.totalScrollY <= (int) (-picker.initPosition * itemHeight)) {
-                velocity = 40f;
+                velocity = 2f * deceleration;
                 picker.totalScrollY = (int) (-picker.initPosition * itemHeight);
             } else if (picker.totalScrollY >= (int) ((picker.items.size()
                     - 1 - picker.initPosition) * itemHeight)) {
                 picker.totalScrollY = (int) ((picker.items.size() - 1 - picker.initPosition) * itemHeight);
-                velocity = -40f;
+                velocity = -2f * deceleration;
             }
         }
-        // Decay moves the velocity 20 toward zero on each run; for example, 2000 gives 99 moving
-        // runs, about half a second at the 5 ms delay.
+        // Decay moves the velocity toward zero by the deceleration on each run; for example, 2000
+        // with the default of 20 gives 99 moving runs, about half a second at the 5 ms delay.
         if (velocity < 0.0f) {
-            velocity += 20f;
+            velocity += deceleration;
         } else {
-            velocity -= 20f;
+            velocity -= deceleration;
         }
         picker.handler.sendEmptyMessage(1000);
     }
